The two eOT claim tests repeat the same steps. Each logs in, opens the application screen and waits for the claim types in its own copy of the code. The tap-then-pick sequence for list fields, the reading of a field's text and the reading of stored values are also written out in full every time. The scenario is hard to follow, and a change to how the screen is opened has to be made twice. Each shared step should exist once, with every current check, expected value and order of actions kept as it is.

Both tests begin with the same three statements: log in to get a `HomeActivity`, open an `EotClaimFragment` built with "Apply eOT", and idle until `claimTypeCodes` holds three entries. Only the comments around them differ. That is setup rather than the subject of either test, and because there are two copies, a change in how the screen is opened, or in how many claim types the test server offers, has to be made in both.

The longer test carries more repetition inside itself. The claim type and the occasion are chosen in the same way: `performClick` on the field, then `pick` on the next `AlertDialog` with position 1. Those two lines only mean something together, since the dialog exists because of the click, yet nothing in the code ties them. A reader has to notice that the second line consumes what the first one opened.

The assertions have the same trouble on a smaller scale. Every check of a field on screen spells out `getText().toString()`, and every check of the saved claim spells out `stored.get(...).getAsString()`. In the success message the unwrapping sits around a cast and a `findViewById`, so the expected sentence and the thing it is compared with are hard to tell apart. None of this is wrong, but it buries the values that matter, such as "18:00" or "PEN", under calls that are the same each time.

I want four small private static helpers. `openLoadedScreen` does the login, the opening and the wait, and returns the fragment. `choose` takes a field and a position, and does the tap followed by the pick. `assertShows` compares an expected string with the text of a `TextView`. `assertStored` compares an expected string with one named value of the saved `JsonObject`.

The obvious alternative for the setup is a field filled in a `@Before` method. I prefer a method that returns the screen. The tests use `screen` inside lambdas passed to `idleUntil`, and a local variable that is assigned once works there and keeps each test readable from its first line. It also leaves a later test free to start somewhere other than a loaded screen, which shared setup before every test would prevent.

For the list fields I keep `pick` exactly as it stands and build `choose` on top of it. `pick` is package-private, so another test in the `claims` package may call it, and it works on a dialog that is already open, which is a useful step in its own right. Folding the click into it would change its meaning for any such caller. The new helpers are private because nothing outside this class needs them yet.

The parameter types need some care. `choose` only calls `performClick`, so it takes a plain `View`, the weakest type that will do, at the cost of one import. `assertShows` takes a `TextView`, which is already imported. The fields passed to it are probably all declared as `TextView` or a subclass, given how their text is read today, but the declarations live in the fragment, so compiling the test is what settles that. For the dialog message I keep the explicit cast, because it states what the lookup is expected to find.

I do not extract everything that appears twice. The in and out times are entered through two listener calls in each test, and a helper taking four integers would read worse than the calls do: `onTimeSet(null, 18, 0)` next to `inTimeListener` says which time is meant, while a row of 18, 0, 21, 30 does not. The total-hours text also stays as a polled condition, because it arrives from the server after the occasion is picked and an immediate `assertShows` would look too early. The toast check stays too, since it reads a string from the shadow and not a view.

Taking the evening claim as an example, today the in-time check evaluates `screen.inTimeView.getText().toString()` and compares it with "18:00". With the helper, `assertShows("18:00", screen.inTimeView)` evaluates the same expression on the same view and makes the same comparison. Likewise the stored hour is "21" through `stored.get("endHour").getAsString()` now, and `assertStored(stored, "endHour", "21")` makes that very call. In the refusal test, an in time of 14:05 and an out time of 9:00 must still leave "14:05" and "HH:MM" on screen, checked in the same order.

Failure behaviour carries over as well. If the out field wrongly took the early time, `assertEquals` would still report "HH:MM" as expected against what the field shows, with one extra frame in the stack trace above the line of the test. If a stored key were missing, `get` would return null and the check would fail with a null pointer exception, just as it does at present. The `assertNotNull` on the record stays in front of those checks, so a claim that was never saved is still reported as that and not as a fault in a helper.

Order is the one thing that could go wrong silently, because the screen loads in steps. The wait for three claim types has to finish before the test reads the description at index 1, and it does, since `openLoadedScreen` returns only after that wait. The wait for two occasions stays between choosing the type and checking the approver. Inside `choose`, the click comes before `nextDialog`, as in both present sequences, so the dialog that is picked from is the one that was just opened.

The comments have to follow the code. The remark that three claim types are expected belongs with the wait, so it moves to the description of `openLoadedScreen`, and what remains in the test only says that entry 1 is the month chosen below. No new test case is called for, since the behaviour being pinned down does not change. The two existing tests are the proof: they should pass with the same literals as before, and a quick comparison of those literals, from "Approver 1: John Doe" to "PEN", is the check I would make by hand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,23 +46,46 @@
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
     }
 
+    /**
+     * Logs in, opens the application screen and waits for its first load. Three claim types are
+     * expected once the server answers.
+     */
+    private static EotClaimFragment openLoadedScreen() {
+        HomeActivity home = AppTestSupport.loginToHome();
+        EotClaimFragment screen = ClaimsTestSupport.open(home, (EotClaimFragment) EotClaimFragment.newInstance("Apply eOT", ""));
+        AppTestSupport.idleUntil(() -> screen.claimTypeCodes.size() == 3);
+        return screen;
+    }
+
+    /** Taps a field that opens a list dialog and picks the entry at the position from it. */
+    private static void choose(View field, int position) {
+        field.performClick();
+        pick(ClaimsTestSupport.nextDialog(null, AlertDialog.class), position);
+    }
+
+    /** Checks the text a view shows right now, without waiting for it. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Checks one value of a record the server stored. */
+    private static void assertStored(JsonObject stored, String key, String expected) {
+        assertEquals(expected, stored.get(key).getAsString());
+    }
+
     @Test
     public void eveningClaimIsSentInTwentyFourHourTime() {
-        HomeActivity home = AppTestSupport.loginToHome();
-        EotClaimFragment screen = ClaimsTestSupport.open(home, (EotClaimFragment) EotClaimFragment.newInstance("Apply eOT", ""));
-        // Three claim types are expected once the server answers, and entry 1 is the month chosen
-        // below.
-        AppTestSupport.idleUntil(() -> screen.claimTypeCodes.size() == 3);
+        EotClaimFragment screen = openLoadedScreen();
+        // Entry 1 is the month chosen below.
         assertEquals("November,2026", screen.claimTypeDescriptions.get(1));
 
         // Tapping the type field opens a list dialog, and position 1 picks the month checked
         // above.
-        screen.claimTypeView.performClick();
-        pick(ClaimsTestSupport.nextDialog(null, AlertDialog.class), 1);
+        choose(screen.claimTypeView, 1);
         // Choosing a type starts further loads, so the occasions and the approver name are waited
         // for before they are used.
         AppTestSupport.idleUntil(() -> screen.occasionList.size() == 2);
-        assertEquals("Approver 1: John Doe", screen.approver1View.getText().toString());
+        assertShows("Approver 1: John Doe", screen.approver1View);
 
         // The date listener takes a zero-based month, so 10 here comes out as month 11 in the
         // day/month/year date checked below.
@@ -71,10 +95,9 @@
         // stay in 24-hour form on screen and in startHour and endHour.
         screen.inTimeListener.onTimeSet(null, 18, 0);
         screen.outTimeListener.onTimeSet(null, 21, 30);
-        assertEquals("18:00", screen.inTimeView.getText().toString());
-        assertEquals("21:30", screen.outTimeView.getText().toString());
-        screen.occasionView.performClick();
-        pick(ClaimsTestSupport.nextDialog(null, AlertDialog.class), 1);
+        assertShows("18:00", screen.inTimeView);
+        assertShows("21:30", screen.outTimeView);
+        choose(screen.occasionView, 1);
         // The duration arrives only after the occasion pick, so the total-hours text is polled
         // rather than read once.
         AppTestSupport.idleUntil(() -> "3:30".contentEquals(screen.totalHoursView.getText()));
@@ -85,36 +108,34 @@
         AppTestSupport.idleUntil(() -> screen.editMenuItem != null);
         screen.onOptionsItemSelected(screen.editMenuItem);
         AlertDialog result = ClaimsTestSupport.nextDialog(null, AlertDialog.class);
-        assertEquals("Your eOT claim OT-0005 has been submitted", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        assertShows("Your eOT claim OT-0005 has been submitted", (TextView) result.findViewById(android.R.id.message));
         // Dismissing the success dialog resets the form, which the placeholder start date then
         // shows.
         result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ClaimsTestSupport.idle();
-        assertEquals("DD/MM/YY", screen.startDateView.getText().toString());
+        assertShows("DD/MM/YY", screen.startDateView);
 
         // The record is found by the claim number from the message. Its times are split into hour
         // and minute fields, next to the occasion code and the new status.
         JsonObject stored = ClaimsTestSupport.stored("eot", "otNo", "OT-0005");
         assertNotNull(stored);
-        assertEquals("12/11/2026", stored.get("date").getAsString());
-        assertEquals("18", stored.get("startHour").getAsString());
-        assertEquals("21", stored.get("endHour").getAsString());
-        assertEquals("30", stored.get("endMin").getAsString());
-        assertEquals("PH", stored.get("occasion").getAsString());
-        assertEquals("PEN", stored.get("status").getAsString());
+        assertStored(stored, "date", "12/11/2026");
+        assertStored(stored, "startHour", "18");
+        assertStored(stored, "endHour", "21");
+        assertStored(stored, "endMin", "30");
+        assertStored(stored, "occasion", "PH");
+        assertStored(stored, "status", "PEN");
     }
 
     @Test
     public void outTimeBeforeInTimeIsRefused() {
-        HomeActivity home = AppTestSupport.loginToHome();
-        EotClaimFragment screen = ClaimsTestSupport.open(home, (EotClaimFragment) EotClaimFragment.newInstance("Apply eOT", ""));
-        AppTestSupport.idleUntil(() -> screen.claimTypeCodes.size() == 3);
+        EotClaimFragment screen = openLoadedScreen();
         // An in time of 14:05 followed by an out time of 09:00 is refused. The out field keeps its
         // placeholder and a toast gives the reason.
         screen.inTimeListener.onTimeSet(null, 14, 5);
         screen.outTimeListener.onTimeSet(null, 9, 0);
-        assertEquals("14:05", screen.inTimeView.getText().toString());
-        assertEquals("HH:MM", screen.outTimeView.getText().toString());
+        assertShows("14:05", screen.inTimeView);
+        assertShows("HH:MM", screen.outTimeView);
         assertEquals("The out time must be after the in time", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
